The topology view's extended right-click menu is offered only for a fixed list of resource types: NE, virtual OLT, remote device, card, chassis, position and port. A module that brings its own resource type to the view gets no extended menu when one of its objects is selected, and it cannot ask for one. Let whoever creates the menu generator name further resource types, as strings, whose single selected object gets the same menu as the existing types. A generator created without arguments must behave exactly as it does now, and the existing types must always stay supported.

The generator decides whether a single selected object gets an extended menu by comparing its resource type with seven constants from TopoUtilities, joined by one long condition. If any of them matches, the object goes to getExtendPopupMenu with the selected flag set to true. If none does, the code falls through and the result is null. The list is written into the condition itself, so the set of supported types is fixed when the class is compiled.

That is awkward because resource types are plain strings here: getResType returns a String, and nothing about the comparison depends on the seven types being special. An object of another type is turned away before menu creation is even attempted. A module with its own type would have to change this class, or write a second generator that repeats all the selection handling, only to add one more name to the condition.

I want the extra types to be given at construction. The class has no constructor of its own today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument version out explicitly. It passes an empty set, which keeps existing creation code compiling and leaves the accepted types at the same seven. It also matters if the view framework creates the generator by reflection, which is probably how an extension class like this gets loaded. In that setup a module can still supply its types through a small subclass whose own no-argument constructor hands them up.

I considered a static registration method instead. It would be reachable from anywhere, but it would make the answer depend on which module happened to load first, and one module's types would leak into every generator in the client. I also considered letting callers replace the whole list. That would make it easy to lose the port or card menu by accident, and the need is only to add. So the given types are additional, and the seven built-in comparisons always apply.

The condition moves into a private method that takes the resource type and answers yes or no, with the lookup in the additional types as its last alternative. Putting the built-in constants into a set next to the extra ones would be tidier to look at, but it gains nothing and would change how an object without a resource type is treated. Today resType.equals on a null type throws a NullPointerException. Because the first comparison still runs first, that stays the same, and the set lookup is never reached with a null.

Take a selected object whose type is the string "SPLITTER", assuming none of the seven constants has that value. Under the present condition all seven comparisons are false, the branch is skipped and the caller gets null. With a generator constructed with a list containing "SPLITTER", the seven comparisons are still false but the lookup is true, so getExtendPopupMenu is called with that object and true. With a generator created without arguments the same object still yields null. An object whose type equals TopoUtilities.RES_PORT reaches getExtendPopupMenu with true both before and after, whatever was passed in.

The constructor copies the collection into its own HashSet, so a caller that later reuses or clears its list cannot change which menus appear. Duplicates collapse, and naming a type that is already built in is harmless. Matching is exact and case-sensitive, like the equals calls beside it. A null collection fails immediately with a NullPointerException from the HashSet constructor, which I prefer to silently treating a wiring mistake as no extra types; the comment on the constructor says so. The blank-area branch is not touched, since it does not consult the resource type condition at all.

Two comments become wrong otherwise. The file header lists the types that get a menu marked as selected and says every other case returns null, so it has to mention the types given to the constructor. The remark above the condition says an object of any other type falls through to the final null, and it needs the same qualification. One thing still has to be checked outside this class: whether TopoViewPopupImpl produces a sensible menu for a type it has not met before. It probably builds the menu from the object it receives, but a module adding a type should confirm that.

A test should pin down four cases: a generator without arguments returns null for an unknown type, the same type gets a menu when it was named at construction, a built-in type still gets its menu when only extra types were named, and altering the caller's collection after construction has no effect. The popup implementation is reached through a shared instance, so a test probably needs the client environment set up or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the extended right-click menu for the topology view from the menu operator's context and
  * delegates menu creation to the shared TopoViewPopupImpl instance. A single selected NE, virtual
- * OLT, remote device, card, chassis, position or port gets a menu marked as selected. An empty
+ * OLT, remote device, card, chassis, position or port gets a menu marked as selected, and so does
+ * a single object of any additional resource type given to the constructor. An empty
  * selection falls back to the blank-area object with the flag off, and any other case returns
  * null.
  */
@@ -15,7 +16,11 @@
 import com.velsano.nms.topo.client.core.view.ui.AbstractTopoView;
 import com.velsano.nms.topo.client.core.view.ui.popupmenu.IExtendPopupMenuGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -25,6 +30,28 @@
  */
 public class IntegrationExtendPopupMenuGenerator implements
 	IExtendPopupMenuGenerator {
+
+    // Resource types that get the selected-object menu on top of the built-in ones.
+    private final Set<String> additionalResTypes;
+
+    /**
+     * 仅支持内置的资源类型
+     */
+    public IntegrationExtendPopupMenuGenerator() {
+	this(Collections.<String> emptySet());
+    }
+
+    /**
+     * 除内置的资源类型外，还支持指定的资源类型
+     * 
+     * @param additionalResTypes
+     *            further resource types whose single selected object gets the
+     *            extended menu; copied, must not be null
+     */
+    public IntegrationExtendPopupMenuGenerator(
+	    Collection<String> additionalResTypes) {
+	this.additionalResTypes = new HashSet<String>(additionalResTypes);
+    }
     
 	/*
 	 * 根据上下文选择的结果，生成对应的popupMenu
@@ -43,14 +70,9 @@
 	    if (resobj == null)
 	    	return null;
 	    String resType = resobj.getResType();
-	    // A single object of any other resource type falls through to the final null.
-	    if (resType.equals(TopoUtilities.RES_NE) 
-	    		|| resType.equals(TopoUtilities.RES_VIRTUALOLT)
-	    		|| resType.equals(TopoUtilities.RES_REMOTE_DEV)
-	    		|| resType.equals(TopoUtilities.RES_CARD)
-	    		|| resType.equals(TopoUtilities.RES_CHASSIS)
-	    		|| resType.equals(TopoUtilities.RES_POS)
-	    		|| resType.equals(TopoUtilities.RES_PORT))
+	    // A single object whose type is neither built in nor given to the constructor
+	    // falls through to the final null.
+	    if (hasExtendPopupMenu(resType))
 		return getExtendPopupMenu(resobj, true);
 	} else {
 	    // where topoview's blank place popupmenu called
@@ -78,6 +100,20 @@
         return popupMenu;
     }
 
+    /**
+     * 判断该资源类型的单个选中对象是否有扩展菜单
+     */
+    private boolean hasExtendPopupMenu(String resType) {
+	return resType.equals(TopoUtilities.RES_NE)
+		|| resType.equals(TopoUtilities.RES_VIRTUALOLT)
+		|| resType.equals(TopoUtilities.RES_REMOTE_DEV)
+		|| resType.equals(TopoUtilities.RES_CARD)
+		|| resType.equals(TopoUtilities.RES_CHASSIS)
+		|| resType.equals(TopoUtilities.RES_POS)
+		|| resType.equals(TopoUtilities.RES_PORT)
+		|| additionalResTypes.contains(resType);
+    }
+
     public List<OverrideActionProfile> getOverrideAction(
 	    AbstractMenuOperator<AbstractTopoView> menuOperator) {
 	// No override actions are supplied; null is returned for every operator.
